The account switch popup lists a user's children by avatar and nickname, but every row looks the same, so a parent cannot tell which child is currently in use before picking one. Let the screen that owns the popup say which child is current through `setCurrentChild`, and make that child's name stand out. If no child is named, the popup should look as it does today.

Each row gets its content from one `ChildModel`: the avatar is loaded from `getAvatar()` and the name is set from `getNickname()`. Nothing there depends on which child is active, and the controller has no field that could hold that fact; `setList` takes only the list. So the gap is missing information first and missing styling second. With children A and B and B in use, both names are drawn in the style the row layout gives them, and a parent has to look elsewhere to know that B is active.

The owner has to supply the current child. I considered remembering the last tapped row inside the controller, but a tap only asks for a switch, which may still fail, and before the first tap there would be nothing to mark. The main header already hands over the list and the switch listener, so one more setter fits how the class is used. It stays optional: the field starts as null, the header keeps working without calling it, and `model.equals(null)` is false for any ordinary `equals`, so no row is touched.

For the mark I use fake bold on the name's own paint. Setting a new typeface could override whatever the layout chose, and putting a symbol in front of the nickname would alter the text itself. The row has only just been inflated when the flag is set, before it goes into `mChildren`, so it has not been measured and needs no extra layout request. Because rows are created anew, an old mark never has to be cleared: the unmarked rows are left exactly as inflated.

Changing the current child after the list is set has to refresh the rows, so the setter runs `init` again as `setList` does. Repainting existing rows by position is the alternative, but `mModels` is the caller's own list and could have changed since the rows were built, which would put the mark on the wrong one. Rebuilding loads the avatars again, an acceptable price for something that happens rarely. It also replaces the popup, so I note whether one is open and show the new one in that case; naming the current child should not close a popup someone is reading. Calling the setter before `setList` should be harmless, since there is no popup to reopen and the value is kept for when the rows are made.

With A and B in the list, `setCurrentChild(B)` gives a bold B and a plain A, where today both are plain; a later `setCurrentChild(null)` makes both plain again. Matching relies on `equals`, and I still have to check whether `ChildModel` overrides it. If it does not, the owner must pass the same instance that is in the list. A test should pin down the marked row, both call orders, the null case, a child that is not in the list, and an open popup staying open.

@@ -41,6 +41,11 @@
     private OnSwitchListener mOnSwitchListener = null;
 
     /**
+     * Child whose row is marked as the one in use, or null for no mark; kept across setList.
+     */
+    private ChildModel mCurrentChild = null;
+
+    /**
      * Receives the child whose row was tapped.
      */
     public interface OnSwitchListener {
@@ -63,6 +68,21 @@
         init();
     }
 
+    /**
+     * Marks the given child as the one in use by showing its name in bold; null removes the mark.
+     * The child is matched with equals, and one that is not in the list marks no row. May be
+     * called before or after setList. The popup is rebuilt, and shown again if it was open.
+     */
+    public void setCurrentChild(ChildModel model) {
+        this.mCurrentChild = model;
+        boolean wasShowing = mAccountSwitchPopupWindow != null
+                && mAccountSwitchPopupWindow.isShowing();
+        init();
+        if (wasShowing) {
+            show();
+        }
+    }
+
     @Override
     protected void init() {
         // The popup is created only when there is at least one child, so with an empty or null
@@ -83,6 +103,10 @@
                 final ChildModel model = mModels.get(i);
                 avatar.loadImageFromURL(model.getAvatar());
                 name.setText(model.getNickname());
+                // Rows are always freshly inflated here, so the other names need no reset.
+                if (model.equals(mCurrentChild)) {
+                    name.getPaint().setFakeBoldText(true);
+                }
                 mChildren.add(root);
                 root.setOnClickListener(new View.OnClickListener() {
 
